The old pager tests only check the indicator line and the avatar on the ideas pager, and only one way: half a drag forward, then the rest of the way to the second tab. The work and moments pagers are checked for their tabs and pages but never swiped, the line is never followed onto the third tab or back again, and the avatar is only clicked once in each login state. The suite should show that in all three pagers the line follows drags in both directions across every tab, and that the avatar checks login on every click.

Today the swipe-and-avatar test hosts one `IdeasFragment` and reads the line's `leftMargin` at rest. It fake-drags half the pager width to the left and checks the margin is within 2 px of `start + third / 2`. It releases, expects `getCurrentItem()` to be 1, drags the second half, and expects the margin to be exactly `start + third`. It then sets `URLUtils.Login` to false and to true, clicking the avatar once each time and reading the next started activity. That is the whole coverage of the line and the avatar.

The gaps come from the scope of that one method. `WorkFragment` and `MomentsFragment` go through `assertPager`, so their tab texts and page classes are pinned, but no drag is ever done on them. They are all `BasePagerFragment`s built from views with the same ids (`top_tv_first`, `ideas_vp_container`), so they probably share the line and avatar code. "Probably" is not tested, though. A subclass that overrides the page listener or the avatar click would pass today. The line is never checked on the third tab, where the margin should be two thirds of the row past the start. It is also never checked on a drag to the right, where a sign error in the offset would push it the wrong way. The avatar test sets the flag to false, clicks, sets it to true, clicks. A handler that read `URLUtils.Login` only once, when the view was built, would fail the second click. But nothing checks that a later change back to false is honoured as well, and that is the case a user hits after logging out.

I want the existing sequence kept exactly as it is, including its tolerances: 2 px mid-drag and exact at rest on page 1. Then I want it extended and run on all three pagers. The natural shape, which the file already uses for pages, is a static helper taking a `BasePagerFragment`, like `assertPager`. One helper does the swiping and one does the avatar. Each new test calls them once per fragment, the same way `eachPagerShowsItsTabsAndTheirPages` calls `assertPager` three times. Hosting several fragments in one test already works there, since `host` makes its own activity each time, so I can do the same.

I considered keeping the old method and adding new ones beside it for the other two fragments. That would leave the ideas pager checked by one copy of the sequence and the others by another, and the two copies would drift. I also considered parameterised runners. The file uses none, and calling a helper three times reads the same as the pages test. So the old method becomes two tests: `swipingMovesTheLineInEveryPager` and `theAvatarFollowsLoginInEveryPager`. Every assertion the old method made is still made for `IdeasFragment`, in the same order and with the same bounds. The only differences are added assertions and the two other fragments.

Reading the margin takes a cast to `LinearLayout.LayoutParams` and that cast is repeated many times, so a small `margin(View)` helper is worth it. The 2 px tolerance was written inline as `Math.abs(...) <= 2`. I turn it into `assertNear(expected, actual)` with a message carrying both numbers, because a failure on one of three fragments should say by how much it missed. Reading the next started activity's class name also repeats, so `nextStarted(FragmentActivity)` holds that chain. These helpers use nothing beyond calls the file already makes, so no new imports are needed.

The swipe helper goes on past the present end. After the two half drags it asserts the current item is still 1, which the old test implied but did not check. From rest on page 1, one full-width drag to the left should end on page 2, with the margin at `start + 2 * third`. I allow the same 2 px there. The test computes `third` as an integer third of `top_ll`'s width, while the fragment may well scale a float offset, so doubling can differ by one pixel. The exact assertion stays where the old test had it, on page 1. I am not loosening a check that existed, only bounding a new one.

Then the helper drags back. Half a width to the right from page 2 puts the pager at position 1 with offset one half. The line should sit near `start + third + third / 2`, and releasing should settle on item 1. This mirrors the forward case: the fling picks the page on the side the finger moved away from. The second half of that drag completes the return, and the margin should again be exactly `start + third`. A final full-width drag to the right should land on item 0 with the margin exactly back at `start`. That pins the round trip. If the listener ever accumulated margins instead of setting them from the position, the round trip would not come back to where it began.

Here is an example with a 300 px tab row, so `third` is 100 and `start` is the resting margin. The present lines check two positions: `start + 50` (±2) mid-drag and `start + 100` at rest on the second tab. The new helper checks `start + 50` (±2), then `start + 100`, then `start + 200` (±2) on the third tab, then `start + 150` (±2) halfway back, then `start + 100` again, and finally `start`. It does this for each of the three pagers, so a moments pager whose line never moved would fail at the first mid-drag check, where today it is never looked at.

One edge case is whether the pager is at rest when the next drag starts. The existing test already relies on this behaviour: `endFakeDrag` starts a settle, and a following drag from that point completes it. My extra drags always begin either from such a half-settled point, handled the same way the old second drag was, or from an exact page boundary after a completed drag. The full-width drag to the left from page 1 also relies on page 2 being populated so the right bound reaches it. With the pager at item 1 and the default offscreen limit, both neighbours exist. I also assert item 0 before the first drag, so the helper does not start from a pager that restored some other page.

The avatar helper hosts its own fragment, because the swipe helper's activity has nothing to do with which activity the avatar starts. It clicks with `URLUtils.Login` false and expects `LoginActivity`, then true and expects `PersonalInfomationActivity`, as now. Then it sets the flag back to false and expects `LoginActivity` once more. That third click is the log-out case, and it proves the flag is read at click time in both directions. `getNextStartedActivity` pops from a queue per activity, so each read sees only the activity the preceding click started. That holds as long as hosting does not itself start anything, which the current test already assumes.

The flag is static and the helper leaves it false at the end. The `@Before` logs in again for every test, and the avatar helper sets the flag explicitly before each click, so no later check depends on the value left behind. I leave the login setup alone. Each avatar click still sets the flag by hand, as the existing comment describes, and I keep that comment in the helper so the reason stays next to the assignment.

The header comment says what the suite checks. It still describes only the indicator "following a drag" in general terms. I extend it to say that the line is followed across every tab in both directions on all three pagers, and that the avatar is clicked through a log-in and a log-out, so the comment matches the new tests. The class Javadoc already names tabs, pages, line and avatar, so it can stay.

What the tests now pin down, for each of `IdeasFragment`, `WorkFragment` and `MomentsFragment`, is this. Mid-drag margins follow the fraction dragged in either direction. Margins at rest are exact on the first and second tabs and within 2 px on the third. Releasing past halfway selects the page on the side of the drag. The avatar's target follows the login flag on every click, including after it turns false again.

@@ -3,7 +3,9 @@
  * page, how the indicator line follows a drag, and where the avatar leads depending on login
  * state. Each test logs in on a fresh backend. host() attaches a fragment and drains the main
  * looper so the pager and its pages are built before anything is read. assertPager steps through
- * every page with setCurrentItem, so each page is created and then checked as added.
+ * every page with setCurrentItem, so each page is created and then checked as added. assertSwipe
+ * drags every pager across all three tabs and back again, following the indicator line the whole
+ * way, and assertAvatar clicks the avatar through a log-in and a log-out on every pager.
  */
 package com.dormeza.zhizhi.oldpager;
 
@@ -60,6 +62,19 @@
         return a;
     }
 
+    static int margin(View line) {
+        return ((LinearLayout.LayoutParams) line.getLayoutParams()).leftMargin;
+    }
+
+    /** Mid-drag and third-tab margins are allowed to be off by up to 2 px. */
+    static void assertNear(int expected, int actual) {
+        assertTrue("expected about " + expected + " but was " + actual, Math.abs(expected - actual) <= 2);
+    }
+
+    static String nextStarted(FragmentActivity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** 三个标签的文字，点到每一页时那一页已放进分页里 */
     static void assertPager(BasePagerFragment f, String tabs, Class<?>... pages) {
         host(f);
@@ -81,6 +96,76 @@
         }
     }
 
+    /** 向左拖到第二页、第三页，再拖回第一页，指示线一路跟着 */
+    static void assertSwipe(BasePagerFragment f) {
+        host(f);
+        View v = f.getView();
+        View line = v.findViewById(R.id.top_iv_line);
+        // The line moves one third of the tab row per page. For example, a 300 px row gives third
+        // = 100, so half a page of drag should put it at start + 50.
+        int third = v.findViewById(R.id.top_ll).getWidth() / 3;
+        assertEquals(View.VISIBLE, line.getVisibility());
+        int start = margin(line);
+        ViewPager vp = (ViewPager) v.findViewById(R.id.ideas_vp_container);
+        assertEquals(0, vp.getCurrentItem());
+
+        // 滑到一半松手（选中第二页），再滑完后半程
+        vp.beginFakeDrag();
+        vp.fakeDragBy(-vp.getWidth() / 2f);
+        assertNear(start + third / 2, margin(line));
+        // Letting go past halfway selects the next page.
+        vp.endFakeDrag();
+        assertEquals(1, vp.getCurrentItem());
+        vp.beginFakeDrag();
+        vp.fakeDragBy(-vp.getWidth() / 2f);
+        vp.endFakeDrag();
+        // After the second half of the drag, the line sits exactly one third past its start, the
+        // place for page 1, with no tolerance.
+        assertEquals(1, vp.getCurrentItem());
+        assertEquals(start + third, margin(line));
+
+        // A whole page of drag reaches the third tab, two thirds past the start.
+        vp.beginFakeDrag();
+        vp.fakeDragBy(-vp.getWidth());
+        vp.endFakeDrag();
+        assertEquals(2, vp.getCurrentItem());
+        assertNear(start + 2 * third, margin(line));
+
+        // 往回拖：半程松手回到第二页，再整页拖回第一页
+        vp.beginFakeDrag();
+        vp.fakeDragBy(vp.getWidth() / 2f);
+        assertNear(start + third + third / 2, margin(line));
+        vp.endFakeDrag();
+        assertEquals(1, vp.getCurrentItem());
+        vp.beginFakeDrag();
+        vp.fakeDragBy(vp.getWidth() / 2f);
+        vp.endFakeDrag();
+        assertEquals(start + third, margin(line));
+        vp.beginFakeDrag();
+        vp.fakeDragBy(vp.getWidth());
+        vp.endFakeDrag();
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(start, margin(line));
+    }
+
+    /** 没登录时头像去登录页，登录后去个人信息页，退出后又去登录页 */
+    static void assertAvatar(BasePagerFragment f) {
+        FragmentActivity a = host(f);
+        View avatar = f.getView().findViewById(R.id.avatar);
+        // URLUtils.Login is set directly to choose the avatar's target without going through a
+        // login screen.
+        URLUtils.Login = false;
+        avatar.performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(a));
+        URLUtils.Login = true;
+        avatar.performClick();
+        assertEquals(PersonalInfomationActivity.class.getName(), nextStarted(a));
+        // Turning the flag off again shows it is read on every click, not only the first.
+        URLUtils.Login = false;
+        avatar.performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(a));
+    }
+
     @Test
     public void eachPagerShowsItsTabsAndTheirPages() {
         // 想法的三页按标签排（gaps 20）
@@ -95,40 +180,16 @@
     }
 
     @Test
-    public void swipingMovesTheLineAndTheAvatarFollowsLogin() {
-        IdeasFragment ideas = new IdeasFragment();
-        FragmentActivity a = host(ideas);
-        View v = ideas.getView();
-        View line = v.findViewById(R.id.top_iv_line);
-        // The line moves one third of the tab row per page. For example, a 300 px row gives third
-        // = 100, so half a page of drag should put it at start + 50.
-        int third = v.findViewById(R.id.top_ll).getWidth() / 3;
-        assertEquals(View.VISIBLE, line.getVisibility());
-        int start = ((LinearLayout.LayoutParams) line.getLayoutParams()).leftMargin;
+    public void swipingMovesTheLineInEveryPager() {
+        assertSwipe(new IdeasFragment());
+        assertSwipe(new WorkFragment());
+        assertSwipe(new MomentsFragment());
+    }
 
-        // 滑到一半松手（选中第二页），再滑完后半程
-        ViewPager vp = (ViewPager) v.findViewById(R.id.ideas_vp_container);
-        vp.beginFakeDrag();
-        vp.fakeDragBy(-vp.getWidth() / 2f);
-        // Mid-drag the margin is allowed to be off by up to 2 px.
-        assertTrue(Math.abs(start + third / 2 - ((LinearLayout.LayoutParams) line.getLayoutParams()).leftMargin) <= 2);
-        // Letting go past halfway selects the next page.
-        vp.endFakeDrag();
-        assertEquals(1, vp.getCurrentItem());
-        vp.beginFakeDrag();
-        vp.fakeDragBy(-vp.getWidth() / 2f);
-        vp.endFakeDrag();
-        // After the second half of the drag, the line sits exactly one third past its start, the
-        // place for page 1, with no tolerance.
-        assertEquals(start + third, ((LinearLayout.LayoutParams) line.getLayoutParams()).leftMargin);
-
-        // URLUtils.Login is set directly to choose the avatar's target without going through a
-        // login screen.
-        URLUtils.Login = false;
-        v.findViewById(R.id.avatar).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        URLUtils.Login = true;
-        v.findViewById(R.id.avatar).performClick();
-        assertEquals(PersonalInfomationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void theAvatarFollowsLoginInEveryPager() {
+        assertAvatar(new IdeasFragment());
+        assertAvatar(new WorkFragment());
+        assertAvatar(new MomentsFragment());
     }
 }
